The quit button on the profile page acts on the first tap. It stops the study service and switches the gesture lock off by storing LOCK_IS_OPEN as false. A stray touch near the bottom of the page is enough to turn off the lock the user set up, with no chance to back out.

The button should first ask the user to confirm. Cancelling should leave everything as it is, and only an explicit confirmation should stop the service and clear the lock flag. The question must not stay on screen after the page is torn down.

Today the `R.id.quit_btn` case in `onClick` makes two calls in a row. It calls `mContext.stopService(SERVICE_INTENT)`, then `PreferencesUtils.putSharePre(mContext, "LOCK_IS_OPEN", false)`. Nothing sits between the tap and those effects.

Everything else on the page only opens another screen, and the user can back out of it. The quit button is the only row with a lasting effect. Both effects reach beyond this page: the service stops and a stored preference changes. A mistaken tap silently disables the gesture lock, and the user may not notice until later. That gap is what I want to close.

The natural fix is a confirmation dialog in front of the two existing calls. The page is a plain `View` and already treats `mContext` as an `Activity`: both `initData` and `setWallImage` cast it to get the window manager. So building an `AlertDialog` from `mContext` is safe. The page is already constructed with an activity as its context, so a window token is available. I use `android.app.AlertDialog` from the platform with `DialogInterface.OnClickListener` for the positive button. That needs two new imports and no new library.

I pull the two quit actions into a private `quit()` method and call it from the positive button. The comment about stopping the service and clearing LOCK_IS_OPEN moves with those two lines. It stays true there, but it no longer describes the tap itself. The switch case then only calls a private `showQuitDialog()`, and I give it a short comment saying the tap asks first. The negative button gets a null listener, so cancelling just closes the dialog, and so does the back key or a touch outside. In both cases neither `stopService` nor `putSharePre` runs.

The button labels and title are in Chinese, like the existing "未获取个人信息" message in the same class. The message says what confirming will do, so the user knows the lock is about to be switched off.

I keep the dialog in a field, `mQuitDialog`, rather than a local, for two reasons. First, a second tap while the question is open should not stack a second dialog, so `showQuitDialog` returns early when `mQuitDialog` is non-null and `isShowing()`. Second, the page has an explicit teardown point. The activity that owns this page calls `removeEvent()` when it is done with it, and today that method only unregisters from EventBus. If the page goes away while the question is showing, the dialog would outlive it and leak its window. So `removeEvent()` now also dismisses the dialog when it is showing. Its unregister call stays first and unchanged.

The class comment at the top says callers use `removeEvent()` to undo the registration. That is now incomplete, so I extend it to mention closing an open quit confirmation. I also note there that the quit button asks before acting.

I considered alternatives the code itself suggests. One is putting a flag check or a toast in the switch case, but that still acts on the first tap, and the whole point is to be able to back out. Another is launching a separate confirmation activity, like the other rows do. That would be heavy for a yes/no question and would need a new manifest entry outside this file. A dialog owned by the page stays inside this class and matches how the rest of the app surfaces small messages through the context.

Here is an example. Today, a single tap on the quit button stops the study service and writes LOCK_IS_OPEN = false at once. Two quick taps do both of those things twice. With the new lines, a single tap shows the dialog and nothing else. Tapping 取消 leaves the service running and leaves LOCK_IS_OPEN unchanged. Tapping 确定 stops the service and writes false, just as the old single tap did. Two quick taps show one dialog, because the second tap finds `mQuitDialog.isShowing()` true and returns. If `removeEvent()` runs while the dialog is open, the dialog is dismissed and the quit actions never run.

Edge cases are few. A dialog that was created and then dismissed is simply replaced by a fresh one on the next tap. `removeEvent()` on a page whose quit button was never tapped sees a null field and does nothing extra. The effects themselves are unchanged: the same intent and the same preference key and value. So whatever else in the program reads LOCK_IS_OPEN, or relies on the service being stopped, sees exactly what it sees today, only after confirmation.

A test should pin down four things. A click on the quit button alone does not call `stopService` and does not change LOCK_IS_OPEN. Confirming produces both effects. Cancelling produces neither. Calling `removeEvent()` with the dialog open leaves no dialog showing.

@@ -5,14 +5,17 @@
  * fills the avatar, name, signature and header wallpaper from the cached own roster entry and the
  * local settings, and runs again whenever an IRosterEvent of type 2 arrives. Callers show the page
  * through getView(), because this object is not the inflated layout, and call removeEvent() to
- * undo the registration.
+ * undo the registration and close a quit confirmation that is still open. The quit button asks
+ * the user to confirm before it stops the study service.
  */
 package com.mx.torvazo.piccdj.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +58,11 @@
 	private RelativeLayout mData, myAlbum, myFavorite, pointQuery, pointRank;
 	private RelativeLayout mPassword, mGesture, mNoticeButton, mShare, mAbout;
 	private Button mQuitButton;
+	/**
+	 * The confirmation shown by the quit button; kept so a second tap does not stack another one
+	 * and so removeEvent() can close it.
+	 */
+	private AlertDialog mQuitDialog;
 	private ImageView userImage, userWall;
 	/**
 	 * Kept from construction so onClick can open a web page with module_name as title and
@@ -158,6 +166,9 @@
 
 	public void removeEvent() {
 		EventBus.getDefault().unregister(this);
+		// An open quit question would otherwise outlive the page and leak its window.
+		if (mQuitDialog != null && mQuitDialog.isShowing())
+			mQuitDialog.dismiss();
 	}
 
 	@SuppressLint("NewApi")
@@ -317,10 +328,8 @@
 				mContext.startActivity(in4);
 				break;
 			case R.id.quit_btn:
-				// Stops the study service and stores LOCK_IS_OPEN as false so the gesture lock is
-				// switched off.
-				mContext.stopService(SERVICE_INTENT);
-				PreferencesUtils.putSharePre(mContext, "LOCK_IS_OPEN", false);
+				// Nothing happens until the user confirms; cancelling leaves service and lock as they are.
+				showQuitDialog();
 				break;
 			default:
 				break;
@@ -337,6 +346,31 @@
 		}
 	}
 
+	private void showQuitDialog() {
+		// A second tap while the question is open keeps the same dialog instead of stacking one.
+		if (mQuitDialog != null && mQuitDialog.isShowing())
+			return;
+		mQuitDialog = new AlertDialog.Builder(mContext)
+				.setTitle("退出")
+				.setMessage("退出后将停止学习服务并关闭手势密码，确定要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mQuitDialog.show();
+	}
+
+	private void quit() {
+		// Stops the study service and stores LOCK_IS_OPEN as false so the gesture lock is
+		// switched off.
+		mContext.stopService(SERVICE_INTENT);
+		PreferencesUtils.putSharePre(mContext, "LOCK_IS_OPEN", false);
+	}
+
 	/**
 	 * EventBus delivers this on the main thread; only type 2 reloads the profile, other types are
 	 * ignored.
